In the additional hours form, off duty is filled in once as the rest of the work shift and then goes stale. Changing the shift bounds or any other duration, or switching to option 2, leaves the old off duty value, so the durations stop adding up to the shift until the user works out the difference by hand. Off duty should keep showing the unassigned part of the shift, never less than zero, until the user picks a different value. That value must then stay, unless it equals the unassigned time. Treat all four duration pickers alike otherwise.

The form calculates `offDutyDuration` once, in `onCreateDialog`, as `workShiftHours` minus driving, on duty and sleeper. After that only the off duty picker writes to it. The KDoc on the field says so plainly: later picker edits set it directly, and it is not recomputed when the other durations change. The callbacks for on duty, driving and sleeper each store their own field and call `updateUI`, which redraws the fields but never touches off duty.

The result is easy to follow with the default shift. With no record for the date, the shift is 10 hours, the other durations are zero, and off duty starts at 10 hours. If the user picks 3 hours on duty, the present lines store 3 hours in `onDutyDuration` and leave off duty at 10 hours. The form now describes 13 hours inside a 10 hour shift. With the new lines the same pick gives 7 hours off duty, and the total is 10 again.

Switching options has the same flaw. Take a record with 2 hours driving, 3 hours on duty and 1 hour sleeper in a 10 hour shift, so off duty is 4 hours. On option 2, `updateUI` resets driving and sleeper to zero, as its KDoc states. Today off duty stays at 4 hours, so only 7 of the 10 hours are accounted for. With the new lines off duty becomes 7 hours, because the 3 hours released by driving and sleeper fall back to it.

I expect the presenter to reject a set of durations that does not match the shift, although its validation rule still has to be checked. If it does, today's form leads the user into an error after a perfectly reasonable entry. Even if it does not, the form would show and save hours that contradict each other. Either way the form should keep its own numbers consistent.

The natural place for the recalculation is `updateUI`. Every picker callback already ends there, and so does a change of option. Placing the assignment right after the option branch also matters for ordering, since that branch is what zeroes driving and sleeper. A recalculation before it would still subtract the old values and would only be right on the following refresh.

The alternative is to recalculate in each callback. That would repeat the same line in the three other duration callbacks, the option listener and the shift time handler, and a later picker could forget it. One assignment in the common refresh covers all of them, including the first refresh, so the separate calculation in `onCreateDialog` is no longer needed. The `lateinit` field is assigned in that first refresh before it is formatted.

The recalculation must not overwrite a value the user has chosen, or the off duty picker would become useless: its callback calls `updateUI`, which would immediately replace the pick. So I need a boolean, `isOffDutyPicked`, that suspends the recalculation. It starts as false and is cleared again in `onCreateDialog`, because the durations are reloaded there and an old override would make no sense against fresh values.

I also want a way back from an override without adding a control to the layout. If the picked value equals the unassigned time, it is not really an override, so the flag is set to `picked != remainingShiftDuration()`. With 3 hours on duty in the 10 hour shift, picking 5 hours off duty holds at 5, while picking 7 hours lets off duty follow again. This relies on `Duration` comparing by value, which it probably does; if it did not, the pick would simply stay fixed, which is the safe direction.

The remainder needs a lower limit. A plain subtraction turns 12 hours of driving in a 10 hour shift into minus 2 hours off duty. That is not only odd to display: the total would come out as exactly 10 hours, so a check that merely compares sums could accept an impossible day. Clamping to zero leaves the total at 12 hours, so the excess remains detectable.

To clamp, I add the assigned durations to `workShiftStart` and take the earlier of that moment and `workShiftEnd`; off duty is the `Duration` from there to the end of the shift. `DateTime` values are comparable, since `onTimeSet` keeps the bounds ordered, and the default shift already adds hours to a `DateTime`. I infer that those hours are a `Duration`, so the same `plus` should accept the fields here. This replaces the chained `minus` calls, and `workShiftHours` loses its only purpose, so it goes as well.

The four duration pickers are the same block repeated, differing only in the field they store. Adding the override rule to one of four near-identical copies would bury the one difference that matters. I therefore move the dialog into one helper, `showDurationPicker`, which converts the hour and minute, hands over the `Duration` and calls `updateUI`. The off duty listener is then visibly the only one with extra logic. The Holo theme, the transparent background, the 24-hour mode and the 00:00 opening position stay as they are.

Some edge cases follow directly. Cancelling a picker fires no callback, so neither the value nor the override changes. If the start is moved to the end or past it, `onTimeSet` makes the two bounds equal, and off duty that still follows becomes zero. An existing record whose other durations exceed its shift now opens with zero off duty instead of a negative length, and an option 2 record carrying driving or sleeper hours opens with those hours counted as off duty.

Nothing changes for the code that opens the form. `CanAdlHoursListDialog` calls `newInstance` with today's date or with a chosen log date, and both calls keep working as they do now. Since only the value of `offDutyDuration` differs, the presenter still receives the same kind of argument.

A test should open the form without a record, pick 3 hours on duty and expect 7 hours off duty, then move the shift end from 17:00 to 18:00 and expect 8. It should pick 5 hours off duty, change on duty and expect 5 to stay, then pick the exact remainder and expect off duty to follow once more. Switching the 2, 3 and 1 hour example to option 2 should give 7 hours, and 12 hours of driving in a 10 hour shift should give zero.

@@ -2,8 +2,9 @@
  * Shows a form for one log date where the user enters a work shift start and end and durations for
  * driving, on duty, off duty and sleeper, under one of two options. It is prefilled from an
  * existing history record for that date, or else from a 07:00 to 17:00 shift with zero durations.
- * Every picker callback writes to a mutable field and then calls updateUI, which redraws all
- * fields from those fields. On save, the presenter validates the values, a confirmation dialog is
+ * Every picker callback writes to a mutable field and then calls updateUI, which refits off duty
+ * to the unassigned part of the shift, unless the user picked another off duty value, and redraws
+ * all fields. On save, the presenter validates the values, a confirmation dialog is
  * shown, and a positive click hands the values to the presenter for publishing. Instances must
  * come from newInstance so that the date argument is present.
  */
@@ -76,18 +77,17 @@
     private lateinit var onDutyDuration: Duration
 
     /**
-     * Computed once in onCreateDialog as the remainder of the shift; later picker edits set it
-     * directly, and it is not recomputed when the other durations change.
+     * Follows the remainder of the shift: updateUI sets it on every refresh while isOffDutyPicked
+     * is false. Otherwise it holds the value the user picked.
      */
     private lateinit var offDutyDuration: Duration
     private lateinit var sleeperDuration: Duration
 
     /**
-     * Recomputed on every read from the two shift bounds, so a 07:00 to 17:00 shift gives 10
-     * hours.
-     */
-    private val workShiftHours: Duration
-        get() = Duration(workShiftStart, workShiftEnd)
+     * True once the user picks an off duty value that differs from the remainder of the shift.
+     * Picking exactly the remainder sets it back to false, so off duty follows the shift again.
+     */
+    private var isOffDutyPicked: Boolean = false
 
     /**
      * Builds the dialog's component with this fragment and injects the presenter into it.
@@ -122,16 +122,13 @@
         onDutyDuration =
             currentCanAdlHours?.canAdlHoursOnDuty
                 ?: Duration.ZERO
-        // With no record, a 10 hour default shift and zero durations leave off duty at 10 hours;
-        // with 2h driving, 3h on duty and 1h sleeper, off duty comes to 4 hours.
         sleeperDuration =
             currentCanAdlHours?.canAdlHoursSleeper
                 ?: Duration.ZERO
 
-        // Off duty is whatever remains of the work shift after the other statuses
-        offDutyDuration = workShiftHours.minus(drivingDuration)
-            .minus(onDutyDuration)
-            .minus(sleeperDuration)
+        // The durations above are freshly loaded, so an earlier off duty pick no longer applies;
+        // the first updateUI below computes off duty from them.
+        isOffDutyPicked = false
 
         // Any other event type, and also a missing record, selects option 2, so a date with no
         // record opens on option 2.
@@ -142,67 +139,26 @@
             binding.addHourOptionsGroup.check(R.id.option2Btn)
         }
 
-        // Each duration picker opens at 00:00 in 24-hour mode whatever the current value is, and
-        // reads hour and minute as a length: 2 and 30 give 2h30m, and 23h59m is the most it can
-        // enter.
+        // On duty, driving and sleeper only store their value; the updateUI call made by
+        // showDurationPicker then refits off duty around it.
         binding.onDutyET.setOnClickListener {
-            val dialog = TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-
-                { _, hour, min ->
-                    onDutyDuration = Duration.standardHours(hour.toLong())
-                        .plus(Duration.standardMinutes(min.toLong()))
-                    updateUI()
-                }, 0, 0, true
-            )
-            // Clears the window background so only the Holo picker content is visible.
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
+            showDurationPicker { picked -> onDutyDuration = picked }
         }
 
         binding.onDrivingET.setOnClickListener {
-            val dialog = TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-
-                { _, hour, min ->
-                    drivingDuration = Duration.standardHours(hour.toLong())
-                        .plus(Duration.standardMinutes(min.toLong()))
-                    updateUI()
-                }, 0, 0, true
-            )
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
+            showDurationPicker { picked -> drivingDuration = picked }
         }
 
         binding.offDutyET.setOnClickListener {
-            val dialog = TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-                { _, hour, min ->
-                    offDutyDuration = Duration.standardHours(hour.toLong())
-                        .plus(Duration.standardMinutes(min.toLong()))
-                    updateUI()
-                }, 0, 0, true
-            )
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
+            showDurationPicker { picked ->
+                offDutyDuration = picked
+                // A pick equal to the remainder is no override, so off duty keeps following.
+                isOffDutyPicked = picked != remainingShiftDuration()
+            }
         }
 
         binding.sleeperET.setOnClickListener {
-            val dialog = TimePickerDialog(
-                requireActivity(),
-                android.R.style.Theme_Holo_Dialog_NoActionBar,
-
-                { _, hour, min ->
-                    sleeperDuration = Duration.standardHours(hour.toLong())
-                        .plus(Duration.standardMinutes(min.toLong()))
-                    updateUI()
-                }, 0, 0, true
-            )
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
+            showDurationPicker { picked -> sleeperDuration = picked }
         }
 
         binding.addHourOptionsGroup.setOnCheckedChangeListener { _, id ->
@@ -296,8 +252,9 @@
             confirmationDialog.show(parentFragmentManager, this@CanAdlHoursInputDialog.getTAG())
         }
 
-        // The first updateUI fills the fields before the dialog is built; on option 2 it also
-        // zeroes any driving and sleeper values loaded from the record.
+        // The first updateUI computes off duty and fills the fields before the dialog is built; on
+        // option 2 it also zeroes any driving and sleeper values loaded from the record, and their
+        // time counts as off duty.
         updateUI()
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.root)
@@ -314,7 +271,8 @@
      * Places the picked time on logDate, and any request code other than 0 or 1 only refreshes the
      * UI. Each branch moves the other bound so that start never follows end: with end at 17:00,
      * picking 18:00 as start moves end to 18:00, and picking 06:00 as end while start is 07:00
-     * moves start to 06:00.
+     * moves start to 06:00. The updateUI call then refits off duty to the new bounds, unless the
+     * user picked an off duty value.
      */
     override fun onTimeSet(requestCode: Int, timePicker: TimePicker?, hour: Int, minute: Int) {
         when (requestCode) {
@@ -339,8 +297,46 @@
     }
 
     /**
+     * Shows a picker for one duration, passes the result to onPicked and then refreshes the UI.
+     * It opens at 00:00 in 24-hour mode whatever the current value is, and reads hour and minute
+     * as a length: 2 and 30 give 2h30m, and 23h59m is the most it can enter. Cancelling it calls
+     * nothing.
+     */
+    private fun showDurationPicker(onPicked: (Duration) -> Unit) {
+        val dialog = TimePickerDialog(
+            requireActivity(),
+            android.R.style.Theme_Holo_Dialog_NoActionBar,
+            { _, hour, min ->
+                onPicked(
+                    Duration.standardHours(hour.toLong())
+                        .plus(Duration.standardMinutes(min.toLong()))
+                )
+                updateUI()
+            }, 0, 0, true
+        )
+        // Clears the window background so only the Holo picker content is visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+    }
+
+    /**
+     * The part of the work shift that driving, on duty and sleeper leave unassigned. A 10 hour
+     * shift with zero durations gives 10 hours; with 2h driving, 3h on duty and 1h sleeper it
+     * gives 4 hours. When the three exceed the shift the result is zero, never negative, so the
+     * excess still shows in the total.
+     */
+    private fun remainingShiftDuration(): Duration {
+        val assignedEnd = workShiftStart
+            .plus(drivingDuration)
+            .plus(onDutyDuration)
+            .plus(sleeperDuration)
+        return Duration(minOf(assignedEnd, workShiftEnd), workShiftEnd)
+    }
+
+    /**
      * Changes state as well as views: on option 2 it resets driving and sleeper to zero on every
-     * call, so values entered under option 1 are lost after switching.
+     * call, so values entered under option 1 are lost after switching. It then sets off duty to
+     * the remainder of the shift, unless the user picked another off duty value.
      */
     private fun updateUI() {
         if (isOptionOne) {
@@ -361,6 +357,11 @@
                 getString(R.string.additional_hours_dialog_option_two_desc)
         }
 
+        // Must follow the option branch above, which may just have zeroed driving and sleeper.
+        if (!isOffDutyPicked) {
+            offDutyDuration = remainingShiftDuration()
+        }
+
         // The title shows the log date formatted in the locale of the app's chosen language.
         binding.additionalHoursTitle.text = String.format(
             getString(R.string.additional_hours_dialog_title),
